Curves are only broken where a coordinate is NaN. A vertex with an infinite coordinate, as happens when a curve runs through a pole, stays in its curve and goes on as an ordinary point, even though no line can sensibly be drawn to it. Please treat infinite coordinates, including values too large for a float, as gaps just like NaN: leave out the vertex, let the curve stop before it and resume after it, and keep every remaining vertex's colour. Curves with only finite coordinates must stay as they are, and NaN gaps must keep splitting as now.

The weakness is in how splitLinesIfNeeded decides that a curve has a gap. Its first pass reads x, y and z of each vertex as doubles and flags the structure only when one of them is NaN. The second pass, which cuts the flagged structures, asks again about NaN and nothing else. An infinite coordinate therefore never counts as a gap in either place.

Infinity is no less common than NaN in plotted data. A function with a pole sampled exactly at that pole gives 1/0, which is Infinity in floating point, while 0/0 gives NaN. To someone looking at the plot, both mean that the curve has no point there. I see no reason for one to interrupt the line and the other to be passed on as a position, because a segment with an infinite endpoint has no meaningful place on screen.

Take a curve of four vertices whose z values are 1, 2, Infinity and 4, with ordinary x and y. Under the present lines the first pass finds no NaN, newStructures stays 0, and the splitting branch is skipped, so the infinite vertex remains. With the new rule the structure is flagged, the third vertex is dropped, and two runs come out: one holding z values 1 and 2, the other holding only 4.

A mixed curve shows that the second pass matters just as much. With z values 1, NaN, 3, Infinity and 5, the structure is already flagged today because of the NaN, but it is cut only there, giving a run with 1 and a run with 3, Infinity and 5. The bad vertex survives the very code meant to clean up the curve. Under the new rule the runs are 1, then 3, then 5.

The two passes also read the data differently. The first uses getValueD and the second getValueF, and the runs are stored as float arrays. For NaN this hardly matters, since NaN stays NaN when narrowed. For infinity it does: a double such as 1e300 is finite, yet it becomes Infinity as a float. If I only added an infinity test to each existing condition, the first pass would let such a value through, the structure would not be flagged, and the second pass would never examine it.

So I want one question asked in both places, and asked of the float value. A small private method, isFiniteVertex, reads the three coordinates with getValueF and returns false if any is NaN or infinite. The first pass uses it to flag and the second to cut, so they cannot disagree about a vertex. Whether glData ever stores doubles probably depends on how the plot data is prepared, but the float reading is right in either case, because floats are what the split runs contain.

I write the test with Float.isNaN and Float.isInfinite rather than Float.isFinite. The shorter call only arrives with Java 8, and the explicit type arguments on the lists suggest code that may be built for an older level. The two calls together say the same thing at no cost.

The other awkward part of this method is the copying. The code that copies a run of coordinates and then the matching run of colours is written out twice: once for a run closed by a gap, and once for whatever remains after the last gap. The copies differ only in where the run ends, valueIndex in one and valueCount in the other. As the meaning of a gap is being changed here anyway, I move this work into a single private method, addRun, which takes the structure index, the start, and the end just past the last vertex.

I considered leaving the duplicated blocks alone and touching only the conditions. That would be smaller, but the surrounding comments talk about NaN throughout and have to be reworded in both halves regardless. Once the copying has one home, the loop reads as what it is: find a bad vertex, close the run before it, start again after it. The guarantee that coordinates and colours are cut at the same indexes also then rests on one piece of code.

Another option is to take whole coordinate rows and slice them with Arrays.copyOfRange. I decide against it because of the existing remark that the colour array has a different format and its values must be extracted per vertex. I keep reading colours with getValueF through the X, Y and Z dimension indexes, exactly as now, and I keep the colourData null test in front of that step. Colours therefore come from the same elements as before, and a plot without colour data still gets none.

The bounds deserve care. A run is added only when valueStart is below the index of the bad vertex, so a gap at index 0, or two gaps side by side, produce no empty structure. The final run is added only when valueStart is below valueCount, so a trailing gap adds nothing either. Both guards stay where they are in the loop, and addRun can rely on receiving at least one vertex. Its end is exclusive, which fits both callers without any adjustment by one.

A single vertex between two gaps still becomes a run of length one, as it does today for NaN. It gives no line segment by itself, but it is a real data point and may still matter when points are drawn, so I keep it. A curve where every vertex is bad contributes no run at all. That is already so for an all-NaN curve, but it can now also happen with infinite data, so it still has to be checked that GfxArrayFactory accepts an empty list when it is the only curve in the plot.

The closed flag continues to be passed on as glData.isClosed() when the arrays are rebuilt, and I leave that alone, since how a broken closed curve should behave is a separate question. The constructors do not change either, so the view factory that builds this view from a model and a parent view is unaffected. The comments that name NaN as the only cause of a split do need to change, including the overview at the top, because they would otherwise be false.

A test should pin down the runs rather than the rendered picture. The useful cases are infinity of either sign in each of x, y and z, a curve mixing NaN and infinity, gaps at the first and last index, two gaps in a row, and a double beyond the float range if the array type allows one. Each should be checked with distinct colours per vertex, so that a shifted colour index shows up, and once without colour data. An all-finite plot should come through with its structures unsplit, and a NaN-only curve should give the same runs as it does now.

@@ -2,8 +2,8 @@
  * Renders a 3D curve plot component with JOGL as blended, smoothed lines, as points, or as both,
  * depending on the plot style. layoutView runs after the superclass has prepared glData and
  * colourData, and sizes the feedback buffer from the vertex count and the style. drawStyle then
- * calls drawPoints, drawLine or both. splitLinesIfNeeded breaks each structure that holds a NaN
- * coordinate into separate runs. It splits colourData at the same vertex indexes, so colours stay
+ * calls drawPoints, drawLine or both. splitLinesIfNeeded breaks each structure that holds a NaN or
+ * infinite coordinate into separate runs. It splits colourData at the same indexes, so colours stay
  * matched to their vertices. The raw plot style 4 also decides symbol creation and the
  * transparency category.
  */
@@ -231,22 +231,18 @@
         // Requires three-dimensional glData; the assertion fires only when assertions are enabled.
         assert (glData.getDimensionCount() == 3) : "Invalid dimension of glData:3 expected";
 
-        // Find out if we need to split the data because of an indeterminant value.
+        // Find out if we need to split the data because of an indeterminant or infinite value.
         int newStructures = 0;
         int structureCount = glData.getStructureCount();
         boolean[] structureModification = new boolean[structureCount];
         Arrays.fill(structureModification, false);
-        // First pass: flags each structure that has at least one vertex with a NaN x, y or z,
-        // stopping at the first such vertex. newStructures only records that some structure was
-        // flagged.
+        // First pass: flags each structure that has at least one vertex with a NaN or infinite
+        // x, y or z, stopping at the first such vertex. newStructures only records that some
+        // structure was flagged.
         for (int structureIndex = 0; structureIndex < structureCount; ++structureIndex) {
             int valueCount = glData.getValueCount(structureIndex);
             for (int valueIndex = 0; valueIndex < valueCount; ++valueIndex) {
-                double x = glData.getValueD(structureIndex, GfxDimension.X_DIMENSION, valueIndex);
-                double y = glData.getValueD(structureIndex, GfxDimension.Y_DIMENSION, valueIndex);
-                double z = glData.getValueD(structureIndex, GfxDimension.Z_DIMENSION, valueIndex);
-
-                if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)) {
+                if (!isFiniteVertex(structureIndex, valueIndex)) {
                     newStructures = 1;
                     structureModification[structureIndex] = true;
                     break;
@@ -254,7 +250,7 @@
             }
         }
 
-        // We found undeterminant values, split the arrays.
+        // We found undeterminant or infinite values, split the arrays.
         if (newStructures != 0) {
             // Collect the new structures in this list.
             List<float[][]> newStructureArray = new ArrayList<float[][]>();
@@ -276,80 +272,28 @@
                 } else {
                     // Needs to be split.
                     int valueCount = glData.getValueCount(structureIndex);
-                    // valueStart marks the first vertex of the current run; each NaN vertex closes
-                    // the run before it and is itself dropped. For example, vertices a, b, NaN, d
-                    // give the runs [a, b] and [d].
+                    // valueStart marks the first vertex of the current run; each vertex with a NaN
+                    // or infinite coordinate closes the run before it and is itself dropped. For
+                    // example, vertices a, b, NaN, d, Infinity, f give the runs [a, b], [d] and [f].
                     int valueStart = 0;
                     for (int valueIndex = 0; valueIndex < valueCount; ++valueIndex) {
-                        // Found an undeterminant value, so split the line here.
-                        if (Float.isNaN(glData.getValueF(structureIndex, GfxDimension.X_DIMENSION, valueIndex))
-                                || Double.isNaN(glData.getValueF(structureIndex, GfxDimension.Y_DIMENSION, valueIndex))
-                                || Double.isNaN(glData.getValueF(structureIndex, GfxDimension.Z_DIMENSION, valueIndex))) {
-                            // Don't create a zero-length structure.
+                        // Found an undeterminant or infinite value, so split the line here.
+                        if (!isFiniteVertex(structureIndex, valueIndex)) {
+                            // Don't create a zero-length structure. A dropped vertex at index 0, or
+                            // two in a row, add no run, because valueStart then equals valueIndex.
                             if (valueStart < valueIndex) {
-                                // Copies vertices valueStart through valueIndex - 1. A NaN at
-                                // index 0, or two NaNs in a row, add no run, because valueStart
-                                // then equals valueIndex.
-                                float[][] newStructure = new float[3][valueIndex - valueStart];
-                                for (int index = valueStart; index < valueIndex; ++index) {
-                                    newStructure[0][index - valueStart] = glData.getValueF(structureIndex, GfxDimension.X_DIMENSION,
-                                            index);
-                                    newStructure[1][index - valueStart] = glData.getValueF(structureIndex, GfxDimension.Y_DIMENSION,
-                                            index);
-                                    newStructure[2][index - valueStart] = glData.getValueF(structureIndex, GfxDimension.Z_DIMENSION,
-                                            index);
-                                }
-                                newStructureArray.add(newStructure);
-
-                                if (colourData != null) {
-                                    // The format of the colour array is different, so we
-                                    // have to extract the colour value for each vertex.
-                                    float[][] colourPoints = new float[3][valueIndex - valueStart];
-                                    for (int index = valueStart; index < valueIndex; ++index) {
-                                        // Colour rows are read through the X, Y and Z dimension
-                                        // indexes, which are the red, green and blue rows that
-                                        // drawLine uses.
-                                        colourPoints[0][index - valueStart] = colourData.getValueF(structureIndex,
-                                                GfxDimension.X_DIMENSION, index);
-                                        colourPoints[1][index - valueStart] = colourData.getValueF(structureIndex,
-                                                GfxDimension.Y_DIMENSION, index);
-                                        colourPoints[2][index - valueStart] = colourData.getValueF(structureIndex,
-                                                GfxDimension.Z_DIMENSION, index);
-                                    }
-                                    newColourArray.add(colourPoints);
-                                }
+                                addRun(structureIndex, valueStart, valueIndex, newStructureArray, newColourArray);
                             }
-                            // Moves past the NaN vertex, so the next run starts just after it.
+                            // Moves past the dropped vertex, so the next run starts just after it.
                             valueStart = valueIndex + 1;
                         }
                     }
 
                     // Don't forget to add in the rest of the line.
                     if (valueStart < valueCount) {
-                        // Vertices after the last NaN form the final run; a trailing NaN leaves
-                        // valueStart equal to valueCount, so no empty run is added.
-                        float[][] newStructure = new float[3][valueCount - valueStart];
-                        for (int index = valueStart; index < valueCount; ++index) {
-                            newStructure[0][index - valueStart] = glData.getValueF(structureIndex, GfxDimension.X_DIMENSION, index);
-                            newStructure[1][index - valueStart] = glData.getValueF(structureIndex, GfxDimension.Y_DIMENSION, index);
-                            newStructure[2][index - valueStart] = glData.getValueF(structureIndex, GfxDimension.Z_DIMENSION, index);
-                        }
-                        newStructureArray.add(newStructure);
-
-                        if (colourData != null) {
-                            // The format of the colour array is different, so we
-                            // have to extract the colour value for each vertex.
-                            float[][] colourPoints = new float[3][valueCount - valueStart];
-                            for (int index = valueStart; index < valueCount; ++index) {
-                                colourPoints[0][index - valueStart] = colourData.getValueF(structureIndex, GfxDimension.X_DIMENSION,
-                                        index);
-                                colourPoints[1][index - valueStart] = colourData.getValueF(structureIndex, GfxDimension.Y_DIMENSION,
-                                        index);
-                                colourPoints[2][index - valueStart] = colourData.getValueF(structureIndex, GfxDimension.Z_DIMENSION,
-                                        index);
-                            }
-                            newColourArray.add(colourPoints);
-                        }
+                        // Vertices after the last dropped one form the final run; a dropped last
+                        // vertex leaves valueStart equal to valueCount, so no empty run is added.
+                        addRun(structureIndex, valueStart, valueCount, newStructureArray, newColourArray);
                     }
                 }
             }
@@ -368,4 +312,48 @@
         }
 
     }
+
+    /**
+     * Tells whether x, y and z of a glData vertex are all finite. They are read as floats, the type
+     * the split runs are stored in, so a value too large for a float counts as infinite.
+     */
+    private boolean isFiniteVertex(int structureIndex, int valueIndex) {
+        float x = glData.getValueF(structureIndex, GfxDimension.X_DIMENSION, valueIndex);
+        float y = glData.getValueF(structureIndex, GfxDimension.Y_DIMENSION, valueIndex);
+        float z = glData.getValueF(structureIndex, GfxDimension.Z_DIMENSION, valueIndex);
+
+        return !(Float.isNaN(x) || Float.isInfinite(x)
+                || Float.isNaN(y) || Float.isInfinite(y)
+                || Float.isNaN(z) || Float.isInfinite(z));
+    }
+
+    /**
+     * Copies vertices runStart through runEnd - 1 of one glData structure into a new structure and
+     * adds it to newStructureArray. When colourData exists, the colours of the same vertices are
+     * added to newColourArray, so both lists keep the same length and order.
+     */
+    private void addRun(int structureIndex, int runStart, int runEnd,
+            List<float[][]> newStructureArray, List<float[][]> newColourArray) {
+        int runLength = runEnd - runStart;
+        float[][] newStructure = new float[3][runLength];
+        for (int i = 0; i < runLength; ++i) {
+            newStructure[0][i] = glData.getValueF(structureIndex, GfxDimension.X_DIMENSION, runStart + i);
+            newStructure[1][i] = glData.getValueF(structureIndex, GfxDimension.Y_DIMENSION, runStart + i);
+            newStructure[2][i] = glData.getValueF(structureIndex, GfxDimension.Z_DIMENSION, runStart + i);
+        }
+        newStructureArray.add(newStructure);
+
+        if (colourData != null) {
+            // The format of the colour array is different, so we have to extract the colour value
+            // for each vertex. The X, Y and Z dimension indexes select the red, green and blue
+            // rows that drawLine uses.
+            float[][] colourPoints = new float[3][runLength];
+            for (int i = 0; i < runLength; ++i) {
+                colourPoints[0][i] = colourData.getValueF(structureIndex, GfxDimension.X_DIMENSION, runStart + i);
+                colourPoints[1][i] = colourData.getValueF(structureIndex, GfxDimension.Y_DIMENSION, runStart + i);
+                colourPoints[2][i] = colourData.getValueF(structureIndex, GfxDimension.Z_DIMENSION, runStart + i);
+            }
+            newColourArray.add(colourPoints);
+        }
+    }
 }
